A signature placed on a page always keeps the size it is given when it is tapped: a fixed share of the displayed page. It can be dragged, but there is no way to make it smaller for a narrow signing line or larger for a big blank area, so many documents end up with a signature that doesn't fit. Let the user resize the placed signature by pinching it. Its proportions must hold, it must stay on the page, and it must never shrink too small to pick up again. One-finger dragging should work as before.

The size of a placed signature is decided once. DEFAULT_SIGN_SCALE gives it 0.4 of the displayed page's width, or of its height if that is the tighter side, and the touch listener only ever changes position: on ACTION_DOWN it remembers the offset between the finger and the corner of signBox, and on ACTION_MOVE it works out a new left and top from that offset. A second finger has no meaning of its own. On a page shown 800 by 1000, a signature with an aspect of one half is 320 by 160, and it stays that way however the user touches it.

Done hands the page's on-screen box and the signature's box to the view model, so the box is already the source of truth for what is drawn. If a pinch changes signBox and the view together, the save needs nothing new. That is why I prefer a real resize to setting scaleX and scaleY on the view: those would change the picture on screen while signBox kept the old size, and the saved page would no longer match. The view model should still be checked to honour any box size, but it probably does, since signatures of different shapes already give different boxes.

For the gesture I use the platform's ScaleGestureDetector, fed from the existing touch listener. A slider or a pair of buttons would need layout changes and would take space from the page. The detector reports a factor relative to the last event it handled, which suits a box that is updated in place. I turn its quick scale off, because a double tap followed by a swipe would otherwise resize the signature while the same finger is dragging it.

The limits belong in page terms, like the default size. I compute the factor at which the current box would just fit the page on its tighter side, and allow anything from 0.15 of that factor up to the factor itself. For the 320 by 160 box on the 800 by 1000 page the fit factor is min(2.5, 6.25), so 2.5, and the allowed range is 0.375 to 2.5. A factor of 1.5 gives 480 by 240, a factor of 3 is held at 2.5 and gives 800 by 400, and a very small factor stops at 120 by 60, which can still be grabbed. Width and height take the same factor, so the proportions hold.

Resizing about the centre feels natural, but near an edge it could push the box off the page. Take a page running from 50 to 850 and a 320-wide box at left 530, touching the right edge. A factor of 1.5 makes it 480 wide around centre 690, so left would be 450 and right 930. Holding left within 50 to 370 puts it at 370 instead, flush with the edge. The upper bound of that range goes through maxOf, because at full page width float rounding could otherwise leave the range empty and make coerceIn throw.

Drag and pinch also have to be kept apart. The move branch uses rawX and rawY, which belong to the first pointer in the event. Say the finger goes down at rawX 400 with the box at left 290, so touchDx is 110. A second finger lands at 600 and the first one lifts. The next move reports 600, and the present lines compute a left of 490, a jump of 200. With pinching on offer this would happen constantly.

So a second finger ends the drag, and moves are ignored for positioning until every finger has lifted and a new ACTION_DOWN arrives. In the example the box stays where the pinch left it. Re-anchoring the offset to the remaining finger would allow a seamless return to dragging, but it needs pointer bookkeeping for little gain. A plain one-finger drag takes the same path as now.

A test should place a signature, send a two-pointer spread and check that the view grows with its aspect intact. It should also check both size limits, a pinch at the page edge that stays on the page, and that lifting the first finger after a pinch does not move the signature. The description at the top of the file mentions only dragging, so it has to mention pinching too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user put a saved signature on one page image and write the result back to the same
  * file. onCreate loads the page and the stored signatures; tapping one places a scaled image view
- * over the page's centre, dragging keeps it on the displayed page, and Done hands the page's
+ * over the page's centre, dragging moves it and pinching resizes it, both within the displayed
+ * page, and Done hands the page's
  * on-screen box and the signature's box to the view model to render and save. A new signature can
  * be captured through the camera screen; the result is processed into a PNG, stored, recorded in
  * the database and added at the front of the list. The page's place on screen is worked out from
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -63,6 +65,9 @@
         // A newly placed signature is this share of the displayed page's width (or height, if
         // that is the tighter side).
         private const val DEFAULT_SIGN_SCALE = 0.4f
+
+        // Pinching can't take the signature below this share, measured in the same way.
+        private const val MIN_SIGN_SCALE = 0.15f
     }
 
     private lateinit var viewModel: AddSignatureViewModel
@@ -243,8 +248,19 @@
         // this closure.
         var touchDx = 0f
         var touchDy = 0f
+        // True from the first finger's touch until a second finger joins it.
+        var dragging = false
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                resizeSign(detector.scaleFactor)
+                return true
+            }
+        })
+        // A double tap and swipe would otherwise resize the signature during a one-finger drag.
+        pinchDetector.isQuickScaleEnabled = false
         // Every action is consumed, so touches on the signature never reach the page beneath.
         signImageView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are set against frame coordinates; only their
@@ -252,9 +268,17 @@
                     // during the drag.
                     touchDx = event.rawX - signBox.left
                     touchDy = event.rawY - signBox.top
+                    dragging = true
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // The offsets belong to the first finger, so the drag ends here and only a
+                    // fresh touch starts another; a finger left over from a pinch moves nothing.
+                    dragging = false
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    if (!dragging) return@setOnTouchListener true
                     val pageRect = displayedPageRect()
                     var left = event.rawX - touchDx
                     var top = event.rawY - touchDy
@@ -272,6 +296,28 @@
                 else -> true
             }
         }
+    }
+
+    /**
+     * Resizes the signature about its centre by the given factor, keeping its aspect and keeping
+     * it on the page.
+     */
+    private fun resizeSign(factor: Float) {
+        val pageRect = displayedPageRect() ?: return
+        // At fitFactor the box just fits the page on its tighter side, which is the largest size.
+        val fitFactor = minOf(pageRect.width() / signBox.width(), pageRect.height() / signBox.height())
+        val scale = factor.coerceIn(fitFactor * MIN_SIGN_SCALE, fitFactor)
+        val width = signBox.width() * scale
+        val height = signBox.height() * scale
+        val left = signBox.centerX() - width / 2
+        val top = signBox.centerY() - height / 2
+        signBox.set(left, top, left + width, top + height)
+        signImageView.layoutParams = FrameLayout.LayoutParams(width.toInt(), height.toInt())
+        // Growing near an edge would cross it, so the box is pushed back onto the page.
+        moveSignTo(
+            left.coerceIn(pageRect.left, maxOf(pageRect.left, pageRect.right - width)),
+            top.coerceIn(pageRect.top, maxOf(pageRect.top, pageRect.bottom - height))
+        )
     }
 
     /**
